A BSW server operation sorts its connected clients only into "same partition" and "some other partition". Once clients from several foreign partitions are connected, the server side has no direct answer to which partitions call it or which clients belong to each, so code needing one proxy or buffer per calling partition must regroup the clients itself.

The provider operation should report its calling partitions, the foreign ones among them, and the clients of a given partition, in a stable order and read-only. Existing connection behaviour and the XML output must stay as they are.

When a client is connected, addConnectedOperationInstance takes the partition of the component that owns each port and compares the two. If they are equal, the client goes to addConnectedIntraPartitionOperationInstance, otherwise to addConnectedInterPartitionOperationInstance. At that moment the method holds the exact partition of the client in rPartition, but all it uses it for is a yes or no answer. The value itself is dropped when the method returns.

That is enough to decide whether a call can be direct, but not enough for anything done once per calling partition. A cross-partition BSW call usually needs something on the server side for each foreign partition that calls it. With the present split, such code has to take every foreign client, walk from its port to the parent component and on to the partition, and group the results. That is the same walk this method has just made, so the grouping belongs here.

An example makes the gap concrete. Take a provider in partition A and connect c1 from A, c2 from B, c3 from C and c4 from B, in that order. Under the present lines c1 is passed to the intra-partition method, and c2, c3 and c4 all go to the inter-partition one. Nothing in this method keeps the fact that c2 and c4 share a partition while c3 stands alone. Under the new lines the provider reports the calling partitions as A, B, C, the foreign ones as B, C, and the clients of B as c2 followed by c4.

I keep two private collections: a map from partition to the clients connected from it, and a set of the partitions that were treated as foreign. The set might look redundant, since it could be derived by filtering the map keys against the provider's own partition at query time. I decide against that because the comparison would then be made twice, at different moments. If a component's partition were ever reassigned after connecting, the derived answer could disagree with the inter-partition list. Filling the set in the same else branch keeps the two in step by construction.

The other obvious route is to compute everything on demand from the inherited lists. That needs no new state, but it has the same timing weakness, and it depends on how the abstract parent exposes those lists, which would still have to be checked. It would also repeat the navigation through getPortInstance and getParent for every query. Recording the value while it is already in a local variable is simpler and leaves the parent class alone.

Order matters because this model probably feeds a generator, where output that changes between identical runs is a nuisance. A plain HashMap would hand out partitions in hash order, which may vary if Partition relies on identity hashing. LinkedHashMap and LinkedHashSet give back partitions in the order they were first seen, so the result follows the order of connection. Both do require that Partition has a hashCode consistent with the equals that the method already calls; that is probably so, but it deserves a quick check.

For the clients within one partition I use a list rather than a set. A set would bring in the equality rules of BswROperationInstance, and if those were based on names, two distinct clients could collapse into one without anyone noticing. With a list, each call that connects a client adds one entry, and the entries keep their order. The cost is that connecting the same client twice shows it twice. I state that in the documentation instead of hiding it, because a repeated connection also repeats the argument linking that follows.

There is an edge case around a client whose component has no partition. The present comparison is pPartition.equals(rPartition), so a null rPartition yields false, provided equals honours its contract, and the client lands on the inter-partition side without an exception. The new bookkeeping must not turn that into a failure. LinkedHashMap and LinkedHashSet both accept a null key, so such a client is filed under null and null appears among the foreign partitions. That mirrors how the client is already classified. A null partition on the provider still fails at the equals call, exactly as it does today.

The placement inside the method is deliberate too. The client is filed after the intra- or inter-partition method has accepted it and before connectArguments runs. If accepting the client throws, nothing is recorded, so the grouping never names a client that the provider did not take. The existing comment says that arguments are linked after the client is recorded in its list, and that remains true. The comment above the partition lookup now also says that the client's partition is what it is grouped under.

The results are handed out through the unmodifiable wrappers in java.util.Collections, which the class already imports. They are views, not copies, so a caller that obtains the set of partitions early sees later connections as well, and no caller can alter the grouping from outside. Asking for a partition with no clients returns an empty list, in the same way that getCallSignals answers with an empty collection instead of null. That one is not a live view, since no list exists yet for the partition.

The class takes part in JAXB binding: it imports XmlElement and XmlIDREF. I do not want the bookkeeping to leak into the exported XML. Whether private fields are bound depends on the accessor type, which may be inherited from the parent, so I mark both new fields with XmlTransient. The new no-argument getters have no setters, so default property binding should leave them out, but the actual output still has to be compared once.

Existing callers need no change. BswModuleInstanceAllocator calls poi.addConnectedOperationInstance(roi), and the signature, the void return and the existing steps all stay. BswPPortInstance still constructs the provider with the port and the entry, because the collections are initialised where they are declared. I give the new accessors a Bsw prefix in the style of getBswRetValArg, partly to keep them clear of any similar name in the parent class. The last thing to update is the class documentation, which should mention the grouping.

A test should pin down the example above: partitions A, B, C in that order, foreign partitions B, C, and clients c2, c4 for B. It should also check that a provider with only c1 reports no foreign partition, that an unrelated partition D gives an empty list, and that a client without a partition is found under null. Trying to add to any returned collection should raise UnsupportedOperationException. Finally, marshalling a connected provider should produce the same XML as before, since that is where an unnoticed side effect would do the most harm.

@@ -12,19 +12,43 @@
 import lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswinterfaces.IBswModuleClientServerEntry;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.serviceprocesstask.ISwServiceArg;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Server side implementation of a BSW internal operation.<br>
  * This class combines a operation instance from a BSW component 
- * template and all operations connected to it.
+ * template and all operations connected to it.<br>
+ * The connected clients are additionally grouped by the partition they call from, 
+ * see {@link #getBswClientPartitions()} and {@link #getBswClients(Partition)}.
  */
 public class BswPOperationInstance extends 
     AbstractPOperationInstance<BswPPortInstance, BswROperationInstance> {
+
+  /**
+   * All connected clients by the partition they call from, in connection order. Not part of the
+   * XML representation.
+   */
+  @XmlTransient
+  private final Map<Partition, List<BswROperationInstance>> m_bswClientsByPartition =
+      new LinkedHashMap<>();
+
+  /**
+   * Partitions whose clients were connected as inter-partition clients, in connection order. Not
+   * part of the XML representation.
+   */
+  @XmlTransient
+  private final Set<Partition> m_bswForeignClientPartitions = new LinkedHashSet<>();
 
   /**
    * Creates the BSW provider operation
@@ -105,7 +129,8 @@
    */
   public void addConnectedOperationInstance(BswROperationInstance roi) {
     // Client and server are compared by the partition of the component that owns each port, which
-    // decides the intra- or inter-partition list.
+    // decides the intra- or inter-partition list. The client's partition is also the one it is
+    // grouped under.
     Partition pPartition = getPortInstance().getParent().getPartition();
     Partition rPartition = roi.getPortInstance().getParent().getPartition();
     
@@ -114,7 +139,10 @@
       addConnectedIntraPartitionOperationInstance(roi);
     } else {
       addConnectedInterPartitionOperationInstance(roi);
-    }
+      m_bswForeignClientPartitions.add(rPartition);
+    }
+    recordBswClient(roi, rPartition);
+
     // Arguments are linked after the client is recorded in its list, whichever partition case
     // applied.
     connectArguments(roi);
@@ -127,6 +155,51 @@
     }
   }
 
+  /**
+   * Files a client under the partition it is connected from
+   * @param roi client operation instance
+   * @param partition partition of the client
+   */
+  private void recordBswClient(BswROperationInstance roi, Partition partition) {
+    List<BswROperationInstance> clients = m_bswClientsByPartition.get(partition);
+    if (clients == null) {
+      clients = new ArrayList<>();
+      m_bswClientsByPartition.put(partition, clients);
+    }
+    clients.add(roi);
+  }
+
+  /**
+   * Returns all partitions this operation is called from, including the partition of the server
+   * itself if it has clients there.
+   * @return read-only view of the partitions, in the order their first client was connected
+   */
+  public Set<Partition> getBswClientPartitions() {
+    return Collections.unmodifiableSet(m_bswClientsByPartition.keySet());
+  }
+
+  /**
+   * Returns the partitions this operation is called from across a partition boundary.
+   * @return read-only view of the partitions, in the order their first client was connected
+   */
+  public Set<Partition> getBswForeignClientPartitions() {
+    return Collections.unmodifiableSet(m_bswForeignClientPartitions);
+  }
+
+  /**
+   * Returns the clients which call this operation from the given partition. A client that is
+   * connected more than once is contained once per connection.
+   * @param partition partition of the clients
+   * @return read-only list of the clients in connection order, empty if there are none
+   */
+  public List<BswROperationInstance> getBswClients(Partition partition) {
+    List<BswROperationInstance> clients = m_bswClientsByPartition.get(partition);
+    if (clients == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(clients);
+  }
+
   @Override
   public Collection<ReceiveSignal> getCallSignals() {
     return Collections.emptyList();
